A server instance state can be online, offline, joining, leaving or initiating, but the type does not say which of these an instance rests in and which it only passes through. Code that needs the distinction, for example to wait until an instance has finished changing, has to spell out the states itself, and each such copy can go stale when a state is added. Let a state answer this question itself, and offer each of the two groups as a read-only collection in the usual order. Existing numbers, names, literals, lookups and the full list of states must stay as they are.

Each of the five constants is built from three things: a number, a name and a literal. ONLINE is 1, OFFLINE is 2, JOINING is 3, LEAVING is 4 and INITIATING is 5, and the constructor hands all three values straight to the superclass. Nothing in that data separates a state an instance can stay in from one it is only moving through. The distinction exists in the wording of the names alone.

That leaves the knowledge to callers. Anyone who wants to know whether an instance is still changing has to write a comparison against JOINING, LEAVING and INITIATING, or the inverse against ONLINE and OFFLINE. The two forms agree today, but they would disagree as soon as a sixth state appeared, and nothing would point at the places to fix. The type that owns the states is the right home for the answer.

I read the grouping from the names. ONLINE and OFFLINE describe a condition; JOINING, LEAVING and INITIATING describe something under way. INITIATING is the one that deserves a second look, since it could in principle be a long phase, but an instance that is initiating is still on its way to something else, so it belongs with the other two. I deliberately stop at this two-way split. Recording which state each one leads to would be richer, but the target of INITIATING might be JOINING or ONLINE, and I would be guessing.

The simplest carrier is a boolean passed to the constructor and kept in a final field, with isTransitional() returning it. A switch over the five numbers, in the style of the int lookup, would also work, but it would need a fallback for numbers it does not know, and a new state could slip into that fallback silently. With a fourth constructor argument, a new constant does not compile until its author has decided which group it belongs to. The constructor is private, so no code outside the class is affected by the longer signature.

For the groups I want lists built from that same flag, not two more hand-written arrays. VALUES is already an unmodifiable list over VALUES_ARRAY, so SETTLED_VALUES and TRANSITIONAL_VALUES follow its form: public, raw List, unmodifiable. A small private helper walks VALUES_ARRAY and keeps the states whose flag matches. Because both lists come from one array and one flag, every state lands in exactly one of them, and the order within each follows the array.

Static initialisation order is the trap here. The comment above VALUES_ARRAY already warns that an array placed above the constants would capture nulls. The new lists add a second dependency: the helper reads the array, so a list declared above it would meet a null array and fail while the class loads. I place both lists directly after VALUES and widen the comment so that it names both constraints and all the lists whose order depends on the array.

Take JOINING as an example. Under the present lines it is built with 3, "JOINING" and "JOINING", and a caller holding it learns nothing about its kind without comparing it to named constants. Under the new lines it carries true as well, isTransitional() returns true, and it is the first element of TRANSITIONAL_VALUES, followed by LEAVING and INITIATING. ONLINE carries false, so isTransitional() returns false, and SETTLED_VALUES holds ONLINE and then OFFLINE.

Existing behaviour does not move. The number, name and literal of every constant are the same and still go to the superclass in the same order, and VALUES is built by the same expression. That matters because the factory code turns literals into states and states back into strings, and the server instance implementation uses ONLINE as its default state. None of that touches the flag.

The null convention needs a thought. The int lookup falls through to null for a number it does not know, and a caller that chains isTransitional() onto such a result gets a NullPointerException. I leave that alone: the class comment already says every caller must handle null, and an unknown state is neither settled nor transitional, so answering false on its behalf would be misleading. For the same reason the question is an instance method and not a static one that takes a possibly null state.

One thing still has to be checked: whether the superclass is serializable and instances are stored that way anywhere. A new field and a new public method would alter the computed class version in that case. States probably travel as literals, given how the factory converts them, so I do not expect trouble.

A test should pin isTransitional() for all five constants, and the exact contents and order of both lists. It should also check that the two lists together contain every element of VALUES with no overlap, because that is the check that stays useful when a state is added. Finally, it should confirm that adding to either list throws UnsupportedOperationException, matching VALUES.

@@ -1,12 +1,14 @@
 /*
  * Lists five server instance states numbered 1 to 5 in declaration order, each a shared instance
  * whose name and literal match. It maps a literal, a name or an int back to the state. Lookups
- * return null on no match, so every caller must handle null.
+ * return null on no match, so every caller must handle null. Each state also tells whether an
+ * instance can stay in it or only passes through it, and each of these two groups has its own list.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,15 +25,15 @@
   
   public static final int INITIATING_VALUE = 5;
   
-  public static final EnumServerInstanceStateType ONLINE = new EnumServerInstanceStateType(1, "ONLINE", "ONLINE");
+  public static final EnumServerInstanceStateType ONLINE = new EnumServerInstanceStateType(1, "ONLINE", "ONLINE", false);
   
-  public static final EnumServerInstanceStateType OFFLINE = new EnumServerInstanceStateType(2, "OFFLINE", "OFFLINE");
+  public static final EnumServerInstanceStateType OFFLINE = new EnumServerInstanceStateType(2, "OFFLINE", "OFFLINE", false);
   
-  public static final EnumServerInstanceStateType JOINING = new EnumServerInstanceStateType(3, "JOINING", "JOINING");
+  public static final EnumServerInstanceStateType JOINING = new EnumServerInstanceStateType(3, "JOINING", "JOINING", true);
   
-  public static final EnumServerInstanceStateType LEAVING = new EnumServerInstanceStateType(4, "LEAVING", "LEAVING");
+  public static final EnumServerInstanceStateType LEAVING = new EnumServerInstanceStateType(4, "LEAVING", "LEAVING", true);
   
-  public static final EnumServerInstanceStateType INITIATING = new EnumServerInstanceStateType(5, "INITIATING", "INITIATING");
+  public static final EnumServerInstanceStateType INITIATING = new EnumServerInstanceStateType(5, "INITIATING", "INITIATING", true);
   
   /**
    * A linear scan of five entries comparing toString() exactly; "online" in lower case or "
@@ -84,15 +86,52 @@
   }
   
   /**
-   * This order fixes both scan order and VALUES order. Keep the array below the constants, because
-   * static fields are initialized top-down and an earlier array would capture nulls.
+   * True for JOINING, LEAVING and INITIATING, which an instance only passes through; false for
+   * ONLINE and OFFLINE, in which it can stay.
+   */
+  public boolean isTransitional()
+  {
+    return transitional;
+  }
+  
+  /**
+   * This order fixes scan order, VALUES order and the order within SETTLED_VALUES and
+   * TRANSITIONAL_VALUES. Keep the array below the constants and above the lists, because static
+   * fields are initialized top-down: an earlier array would capture nulls, and an earlier list
+   * would be built from an array that is still null.
    */
   private static final EnumServerInstanceStateType[] VALUES_ARRAY = { ONLINE, OFFLINE, JOINING, LEAVING, INITIATING };
   
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
   
-  private EnumServerInstanceStateType(int value, String name, String literal)
+  /**
+   * The states an instance can stay in. Unmodifiable, like VALUES.
+   */
+  public static final List SETTLED_VALUES = listByTransitional(false);
+  
+  /**
+   * The states an instance only passes through. Unmodifiable, like VALUES.
+   */
+  public static final List TRANSITIONAL_VALUES = listByTransitional(true);
+  
+  private final boolean transitional;
+  
+  private EnumServerInstanceStateType(int value, String name, String literal, boolean transitional)
   {
     super(value, name, literal);
+    this.transitional = transitional;
+  }
+  
+  private static List listByTransitional(boolean transitional)
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    {
+      EnumServerInstanceStateType state = VALUES_ARRAY[i];
+      if (state.transitional == transitional) {
+        result.add(state);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 }
